The saved position and city can end up describing an older fix than the newest one we have. When location is requested, each provider's last-known fix overwrites the previous one in provider order, however old it is. A city lookup that a newer fix has already replaced can also still save and announce its city. Users then see events for a place they have left.

Only the newest usable last-known fix should set the position and city, and a replaced lookup should neither save nor announce one. Per-provider location events and the stopping of tracking after a live fix should stay as they are.

The service keeps one saved position and one saved city, and both are meant to describe where the user is now. Two separate paths let an older fix win, and they share an effect, so I want to treat them as one problem: whatever is saved last should come from the newest information, not from whichever call happens to finish last.

The first path is in requestLocation. For each enabled provider it reads getLastKnownLocation, posts a LocationEvent and then calls onLocationReceived with canStopSelf false. That method writes latitude and longitude straight into UserPreferences. Nothing looks at the age of the fix, so network is overwritten by GPS and GPS by passive purely because of the order of the blocks.

Suppose the network provider's cached fix is 45.76, 4.84 with a time of 5000, the GPS one is 48.85, 2.35 with a time of 1000, and passive returns null. Today the network position is saved first, the GPS position then replaces it, and the null passive fix is ignored. The preferences end at 48.85, 2.35, the older place, and the lookup for the newer place gets cancelled. With the newest fix carried through the three blocks, GPS loses the comparison because 1000 is less than 5000, and only 45.76, 4.84 is saved and looked up.

The passive provider probably often holds the most recent fix from any source, which would hide this on many devices. That is a property of the platform's bookkeeping and not something this code establishes, and passive can return null as in the example. I would rather compare the times than lean on the order of the blocks.

The second path is in loadCities. Cancelling the previous task only sets a flag, and the task consults it after its own lookup. Once onResult has been entered, the flag no longer matters, yet onResult starts another blocking geocoder call through getCurrentCity before it saves anything. A newer fix arriving during that call cancels the task too late, and the old city is still stored and posted.

Take a lookup A for one town that is inside getCurrentCity when a live fix starts lookup B for the next town. Today A finishes by writing its city and posting a CityNameEvent regardless. If the executor runs several threads, which I would still have to check, B can even finish first and A then overwrites it for good. On a single thread A merely gets announced wrongly for a while, unless B finds no city, in which case A's city stays beside B's coordinates. With the new check A sees that it is no longer the task held in retrieveCityTask and leaves both the preference and the event alone.

For the cached fixes I considered remembering the latest fix in a field and rejecting anything older. That would go wrong for repeated requests: FilterFragment calls requestLocation on the bound service, and it should still get a lookup each time it asks. A local variable scoped to one call gives the right comparison without suppressing a later request. It also keeps live fixes out of the comparison altogether, so a clock adjustment cannot cause one to be refused.

I compare with getTime, since it is available on every platform version. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer API level, and the minimum this app supports would have to be checked first. On equal times the later provider wins, which matches the existing order, so ties behave as they do now.

There is a trap in picking the newest fix blindly. onLocationReceived refuses null fixes and those with a coordinate of exactly 0, so a newest fix of 0, 0 would be chosen and then thrown away, while today an earlier usable one would have been kept. The usability rule therefore has to apply during selection as well. I put it in isUsableFix and let both newerFix and onLocationReceived call it, so the two cannot drift apart.

The GPS block returns early when the permission is missing, after the network block may already have produced a fix. Today that network fix has been handled by then. Since handling now waits for the end, the early return has to pass on what has been collected, otherwise that position would be lost. The passive block has no return in its refusal branch, so it simply falls through to the final call. When nothing usable was found the final call receives null, which onLocationReceived ignores.

For the lookup, checking retrieveCityTask without synchronization would not be enough, because fixes and results probably arrive on different threads. I swap the task and check it under the same cityLock, and the preference is written inside that lock too, so no replacement can slip between the check and the save. The event is posted after the lock is released, because subscribers may run arbitrary code. A fix arriving in that tiny gap still gets its own lookup and its own event afterwards.

Stopping needs care. A live lookup that has been replaced and is already in onResult still ends tracking today once it finds a city. If I returned early for replaced tasks, a repeated requestLocation could swap in a cached lookup with canStopSelf false and leave the service running until another live fix came. So being replaced suppresses only the save and the event, and a found city with canStopSelf true still calls stopTracking.

What callers can notice is limited. LocationEvent is still posted once per registered provider, null fixes included. Saving of the cached position now happens after all of those events instead of between them, which a subscriber reading the preferences synchronously could observe. One request starts at most one lookup for cached fixes instead of up to three. CityNameEvent no longer arrives for a lookup that has been replaced, and when the newest lookup finds no city, the previously saved city stays, as it does now.

Tests should pin the network-newer-than-GPS case above and its mirror, a tie going to the later provider, and a newest fix with a zero coordinate giving way to an older usable one. For the lookup, a geocoder held open inside onResult while a second fix arrives should yield neither a save nor an event from the first task, and a live first task should still stop tracking. A repeated requestLocation with unchanged cached fixes should still start a lookup, so that the comparison never outlives a single call.

@@ -2,7 +2,8 @@
  * Bound Android service that, once created, registers itself with each enabled location provider
  * (network, GPS, passive) and reports fixes over EventBus. Each usable fix is saved to
  * UserPreferences and turned into a city name on the shared executor through RetrieveCityTask. The
- * city is saved upper-cased and posted as a CityNameEvent. Last-known fixes only update this
+ * city is saved upper-cased and posted as a CityNameEvent, unless a newer fix has replaced the
+ * lookup by then. Of the last-known fixes only the newest is used, and it only updates this
  * state, while a live fix from onLocationChanged that yields a city also removes updates and stops
  * the service. Missing fine-location permission and disabled providers are reported as events for
  * the UI to handle.
@@ -54,7 +55,13 @@
     private Context mContext;
 
     /**
-     * Latest pending city lookup; a new fix cancels it so only the newest lookup reports.
+     * Guards retrieveCityTask, which is replaced when a fix arrives and checked on the executor
+     * thread before a city is saved.
+     */
+    private final Object cityLock = new Object();
+
+    /**
+     * Latest city lookup; a new fix cancels and replaces it so only the newest lookup reports.
      */
     private RetrieveCityTask retrieveCityTask;
     private LocationManager locationManager;
@@ -83,6 +90,9 @@
         }
 
         else {
+            // Newest usable last-known fix among the providers registered in this call.
+            Location newestFix = null;
+
             // @TODO
             /* This block needs to be clarified (code duplication) */
             if (isNetworkEnabled) {
@@ -98,11 +108,10 @@
                 Log.d("Network", "Network");
                 if (locationManager != null) {
                     // getLastKnownLocation may return null; the event is still posted, and
-                    // onLocationReceived ignores a null fix. canStopSelf is false, so a cached fix
-                    // never stops the service.
+                    // newerFix ignores a null fix.
                     Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     EventBus.getDefault().post(new LocationEvent(location));
-                    onLocationReceived(location, false);
+                    newestFix = newerFix(newestFix, location);
                 }
             }
 
@@ -111,9 +120,10 @@
                 int hasAccessFineLocation =
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
                 // Same permission gate as for the network provider; a refusal here leaves any
-                // network registration made above in place.
+                // network registration made above in place and still uses its cached fix.
                 if (hasAccessFineLocation != PackageManager.PERMISSION_GRANTED) {
                     EventBus.getDefault().post(new PermissionRequestEvent(Manifest.permission.ACCESS_FINE_LOCATION));
+                    onLocationReceived(newestFix, false);
                     return;
                 }
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -121,7 +131,7 @@
                 if (locationManager != null) {
                     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     EventBus.getDefault().post(new LocationEvent(location));
-                    onLocationReceived(location, false);
+                    newestFix = newerFix(newestFix, location);
                 }
             }
 
@@ -138,10 +148,14 @@
                     if (locationManager != null) {
                         Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                         EventBus.getDefault().post(new LocationEvent(location));
-                        onLocationReceived(location, false);
+                        newestFix = newerFix(newestFix, location);
                     }
                 }
             }
+
+            // Only the newest cached fix sets the position and city. canStopSelf is false, so a
+            // cached fix never stops the service; a null fix is ignored.
+            onLocationReceived(newestFix, false);
         }
     }
 
@@ -154,37 +168,52 @@
 
     private void onLocationReceived(Location location, boolean canStopSelf) {
         Log.e(TAG, "[onLocationReceived] location - " + location);
-        if (location != null) {
+        if (isUsableFix(location)) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // A coordinate of exactly 0 on either axis is treated as no fix, leaving the saved
-            // position and city unchanged.
-            if (latitude != 0 && longitude != 0) {
-                UserPreferences.setCurrentLatitude(latitude);
-                UserPreferences.setCurrentLongitude(longitude);
-
-                loadCities(latitude, longitude, canStopSelf);
-            }
-        }
+            UserPreferences.setCurrentLatitude(latitude);
+            UserPreferences.setCurrentLongitude(longitude);
+
+            loadCities(latitude, longitude, canStopSelf);
+        }
+    }
+
+    /**
+     * A coordinate of exactly 0 on either axis is treated as no fix, leaving the saved position
+     * and city unchanged.
+     */
+    private boolean isUsableFix(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Returns the more recent of the two fixes, skipping an unusable candidate. On equal times the
+     * candidate wins, so the provider asked last is preferred.
+     */
+    private Location newerFix(Location current, Location candidate) {
+        if (!isUsableFix(candidate)) {
+            return current;
+        }
+        if (current == null || candidate.getTime() >= current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     private void loadCities(final double latitude, final double longitude, final boolean canStopSelf) {
-        // Cancelling only sets a flag; the old task may still be geocoding, but it will not call
-        // onResult once it sees the flag after the lookup.
-        if (retrieveCityTask != null) {
-            retrieveCityTask.cancel();
-        }
-        retrieveCityTask = new RetrieveCityTask(getApplicationContext(), latitude, longitude) {
+        RetrieveCityTask task = new RetrieveCityTask(getApplicationContext(), latitude, longitude) {
             @Override
             protected void onResult(String result) {
                 // The city comes from a second geocoder lookup through getCurrentCity, which maps
                 // "en" to en_US. The callback runs on the executor thread that ran the task.
                 String currentCity = getCurrentCity(latitude, longitude);
                 if (currentCity != null) {
-                    // Stored upper-cased, while the event carries the name as returned by the
-                    // geocoder.
-                    UserPreferences.setCurrentCity(currentCity.toUpperCase());
-                    EventBus.getDefault().post(new CityNameEvent(currentCity));
+                    // The event carries the name as returned by the geocoder. It is posted outside
+                    // the lock, since subscribers may run on this thread.
+                    if (saveCityIfLatest(this, currentCity)) {
+                        EventBus.getDefault().post(new CityNameEvent(currentCity));
+                    }
+                    // A live fix that yields a city ends tracking even if its lookup was replaced.
                     if (canStopSelf) {
                         stopTracking();
                     }
@@ -192,7 +221,29 @@
                 Log.e(TAG, "[onLocationReceived] currentCity - " + currentCity);
             }
         };
-        retrieveCityTask.execute();
+        synchronized (cityLock) {
+            // Cancelling only sets a flag that the old task sees after its own lookup. If it is
+            // already in onResult, saveCityIfLatest turns its city away instead.
+            if (retrieveCityTask != null) {
+                retrieveCityTask.cancel();
+            }
+            retrieveCityTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Stores the city upper-cased if the given lookup has not been replaced by a newer one.
+     * Returns whether it was stored.
+     */
+    private boolean saveCityIfLatest(RetrieveCityTask task, String city) {
+        synchronized (cityLock) {
+            if (task != retrieveCityTask) {
+                return false;
+            }
+            UserPreferences.setCurrentCity(city.toUpperCase());
+            return true;
+        }
     }
 
     private void stopTracking() {
